The events overview table can only ever be written to. Once an overview has been stored, there is no way to drop it, for example when the data becomes stale or the user signs out. Observers then keep receiving the old overview until another insert happens to replace it. Rows stored under an id other than -1 are also never emitted, so they stay in the table for good. I want a way to empty the table from the DAO, after which observers see no overview. The caller should learn how many rows were removed.

The DAO does two things today. insertOverview pushes an EventsOverview through an INSERT OR REPLACE adapter inside a write transaction. observeOverview hands out LiveData that re-reads the row with id -1 whenever events_overview changes. Nothing in the class deletes anything. The comments in observeOverview already cover both no-overview outcomes: an empty table gives null to observers, and an overview inserted with any other id is stored but never emitted. So the read path already handles "no overview". The gap is that nothing ever brings the table back to that state.

The only tool a caller has is another insert, and that cannot express absence. Writing an overview with id -1 whose lists and categories are null does not help. Observers would get a non-null EventsOverview full of nulls, so "nothing stored" and "stored but empty" would look the same. It would also leave rows under other ids untouched. A real delete is the honest answer.

I'll follow the pattern the insert already sets. The insert keeps one prepared statement in a field built in the constructor, defined by a private inner class. For the delete, the Room counterpart is SharedSQLiteStatement, which compiles its SQL once and lends it out through acquire and release. I'll add a private inner class extending it with a createQuery that returns "DELETE FROM events_overview". I'll also add a public final field built in the constructor next to insertAdapter. SharedSQLiteStatement comes from androidx.room, a library the file already depends on, so the only new import is that one class. SupportSQLiteStatement stays fully qualified, the way bind already writes it.

The statement has no WHERE clause on purpose. observeOverview only looks at id -1, but the table can hold other ids that are never read back. Clearing only id -1 would leave those rows behind forever, and the feature exists precisely to stop the table from holding data nobody sees. Emptying the whole table covers the singleton row and any strays in one statement.

The shape of the new method needs thought. insertOverview takes a Continuation because it overrides a suspend function that EventDetailDao probably declares. I cannot add anything to that interface from here. If I wrote a Java method with a Continuation parameter that is not an override, Kotlin callers would not see it as suspend and would have to pass a continuation by hand. So I'll expose a plain blocking method, clearOverview, that returns the int from executeUpdateDelete. Callers run it off the main thread, as they would any other blocking Room call. The database holds this DAO under its concrete EventsOverviewDaoImpl type in _eventDetailDao, so the method is reachable without touching the interface.

Inside, the method first calls database.assertNotMainThread(), so a main-thread call fails loudly rather than blocking the UI. It then acquires the shared statement and opens a transaction. It runs executeUpdateDelete, marks the transaction successful and returns the count. In finally it ends the transaction and releases the statement. The release comes after endTransaction, so the statement goes back to the pool only once nothing is using it. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as insertOverview's comments describe for a failing bind.

The class's own comments need adjusting. The file header says what insertOverview and observeOverview do and nothing about removal. I'll extend its first sentences to name clearOverview and its DELETE, rewrapping the following line so the paragraph still reads cleanly. The comments inside observeOverview stay true. The empty-table branch still yields null, and an overview under another id is still never emitted, although a clear now removes it.

Invalidation matters most for observers. The LiveData is created with the table list {"events_overview"}, and its comment says any write to that table re-runs call(). A DELETE that removes rows is such a write. Room's tracker probably records it through its per-table triggers, so call() runs again. moveToFirst then fails on the empty cursor, and _result is null. That is what makes the feature visible to the UI without any change to observeOverview.

Take a table holding only the row with id -1. Today observers keep getting that EventsOverview indefinitely, and the only change possible is another overwrite. With the new lines, clearOverview returns 1, the tracker fires, and the LiveData emits null. Next, take a table holding id -1 and a stray row with id 5. Today the row with id 5 sits there unreachable. Now clearOverview returns 2 and both are gone. On an already empty table the method returns 0. No row changes, so the tracker probably does not fire, and observers stay at the null they already had.

After a clear, insertOverview still works unchanged. The INSERT OR REPLACE adapter does not care whether a row existed, so the next insert repopulates id -1 and observers get the new value. The two statements are separate objects with separate SQL, so sharing the database between them needs no coordination beyond Room's own transactions.

Nothing about the stored format changes. The columns, their JSON encodings and the bind order in the insert adapter stay exactly as they are. getConverters is not involved at all, because a delete decodes nothing. Existing callers of insertOverview and observeOverview see identical behaviour, and the constructor still takes only the RoomDatabase.

A test should pin down several things. First, insert an overview with id -1, observe it, call clearOverview, and check that the return is 1 and the observed value becomes null. Second, insert rows with ids -1 and 5 and check that clearOverview returns 2 and that a fresh insert with id -1 is emitted again afterwards. Third, call it on an empty table and expect 0 with no exception. Finally, calling it on the main thread should throw from assertNotMainThread rather than run the delete.

@@ -1,7 +1,9 @@
 /*
  * Implements EventDetailDao on Room for the events_overview table. insertOverview writes through
- * an INSERT OR REPLACE adapter inside a write transaction. observeOverview returns LiveData that
- * re-reads the row whose id is -1 whenever the table changes. The sports and countries lists are
+ * an INSERT OR REPLACE adapter inside a write transaction, and clearOverview deletes every row
+ * through a shared DELETE statement in a write transaction of its own. observeOverview returns
+ * LiveData that re-reads the row whose id is -1 whenever the table changes. The sports and
+ * countries lists are
  * encoded and decoded as JSON text with the Moshi instance held by JsonConverters, while the
  * today, upcoming and finished columns use that converter's category methods, so each column's
  * read and write must stay symmetric. Reads and writes share one JsonConverters instance fetched
@@ -18,6 +20,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import com.squareup.moshi.Types;
 
@@ -51,6 +54,12 @@
     public final EventsOverviewInsertAdapter insertAdapter;
 
     /**
+     * Created once in the constructor and shared by every clearOverview call; its SQL is defined
+     * in the inner class at the end of this file.
+     */
+    public final EventsOverviewClearStatement clearStatement;
+
+    /**
      * Null until getConverters first runs; it is read and set inside that method's lock on the
      * DAO.
      */
@@ -59,6 +68,7 @@
     public EventsOverviewDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EventsOverviewInsertAdapter(database);
+        this.clearStatement = new EventsOverviewClearStatement(database);
         new AtomicBoolean(false);
     }
 
@@ -100,6 +110,28 @@
                 database.endTransaction();
             }
         }, $completion);
+    }
+
+    /**
+     * Deletes every stored overview so observers of observeOverview fall back to null. This call
+     * blocks and must run off the main thread; it returns the number of rows removed.
+     */
+    public int clearOverview() {
+        database.assertNotMainThread();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The delete is a write to events_overview, so the invalidation tracker re-runs the
+            // LiveData query, which then finds no row and emits null.
+            final int _rows = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            // A failing delete skips setTransactionSuccessful and is rolled back here. The
+            // statement goes back to the pool only after the transaction has ended.
+            database.endTransaction();
+            clearStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -294,4 +326,25 @@
             }
         }
     }
+
+    /**
+     * Compiled once and lent out by acquire and release, so repeated clears reuse the same
+     * prepared DELETE.
+     */
+    private class EventsOverviewClearStatement extends SharedSQLiteStatement {
+        /**
+         * Bound to the same database as the DAO, so the delete runs inside the transaction begun
+         * in clearOverview.
+         */
+        EventsOverviewClearStatement(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            // No WHERE clause: the row with id -1 and any row stored under another id, which
+            // observeOverview never emits, are removed alike.
+            return "DELETE FROM events_overview";
+        }
+    }
 }
